When a check in the Base64OutputStream test fails, the report does not say which case broke. The main test loops over eight input lengths and two ways of writing, byte by byte and in one call. Its assertions carry either a fixed message or none at all, so a failure for length 58 written byte by byte looks the same as one for length 1000 written in one call. Every failure message should name the input length, the way the bytes were written and, for line checks, the line concerned. The flush test's comparison should also say what it expects.

The main test in this file builds inputs of lengths 0, 1, 2, 3, 56, 57, 58 and 1000. Each input is encoded twice, once with `way == 0` (byte by byte) and once with `way == 1` (a single array write). For each encoding it checks a number of things. The text ends with a newline. No line is longer than 76 characters. Every line before the last three split entries is exactly 76. The encoding without line breaks is a multiple of four long and equals `java.util.Base64`'s output. The MIME decoder turns the text back into the input. That is sixteen encodings and several assertions per encoding, all from one `@Test` method.

The weakness is in what a failure reports. `assertTrue(lines[i].length() <= 76)` has no message, so JUnit throws a bare `AssertionError` with no text at all. `assertEquals("full lines of 76", 76, lines[i].length())` reports "full lines of 76 expected:<76> but was:<4>", with no length, no way and no line index. The `java.util.Base64` comparison and the `assertArrayEquals` have no message either. For length 1000, a mismatch prints only a short stretch around the first difference between two strings of more than 1300 characters, and says nothing about whether the byte-by-byte path or the array path produced them. Since the whole point of the two ways is that they can break independently, the report should say which one failed.

I want every assertion in the loop to start with a short label built once per encoding. The label is "length " followed by `lengths[l]`, then ", byte by byte" or ", in one call" depending on `way == 0`, the same test that `encode` receives. I compute it at the top of the `way` loop, next to `text`, and prefix it to each message. The existing message texts stay as the tail, so "a blank line ends the encoding" and "padded to whole groups" still read as before. The line checks also get the index `i`, and for the full-line check the number of split entries as well. That tells the reader where in the text the short line sits.

I could have split the loop into a parameterized test so that JUnit names each case itself. That would reshape the file, and the lengths array is a single table that is meant to be read at a glance. Messages are the smaller and more local step, and they keep the file in the plain JUnit 4 style it already uses. `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)` are already in `org.junit.Assert`, so no import changes.

Here is an example. Take length 58 written byte by byte. The encoding is ceil(58 / 3) = 20 groups, or 80 characters. So the correct text splits with the -1 limit into four entries: 76 characters, 4 characters, the blank line and the trailing empty string. Suppose the stream broke the first line at 72 instead. Today the output would be "full lines of 76 expected:<76> but was:<72>". With the new lines it becomes "length 58, byte by byte: line 0 of 4 entries is a full line of 76 expected:<76> but was:<72>". That points straight at the case and the line.

For an over-long line, today's report is an empty `AssertionError`. With the new lines, a 77-character first line for length 1000 in one call gives "length 1000, in one call: line 0 has 77 characters, more than 76". The message is built even when the check passes, which costs a little string work per line. For at most twenty split entries per encoding here, that does not matter.

No check becomes weaker. The conditions, expected values and the `i < lines.length - 3` bound stay exactly as they are; only the message arguments change. The comment above the MIME decoding stays true. I also widen the file's header comment to say that failures name their case, so the next reader knows why every message starts with a label.

The flush test has one `assertEquals` comparing against "AQI=\n\nAw==\n\n". A mismatch there prints the strings with raw line breaks, which are hard to read. A message stating the expectation helps: the first encoding is padded at flush, the second at close, and each ends in its own blank line. The expected string and the actual value stay the same.

Edge cases are mostly about the label. Length 0 yields "length 0, …", which is still meaningful because every check still runs on its text and can fail. The index in the line messages is the split index, so it counts from 0. That matches how `lines[i]` is addressed, and the "of N entries" wording makes clear that the count includes the trailing empty string. There is nothing new to test. The assertions themselves are the tests, and they keep their current pass and fail behaviour.

@@ -2,7 +2,9 @@
  * Encodes inputs of several lengths through Base64OutputStream, both byte by byte and in one call,
  * and compares the text with java.util.Base64; a second test checks that flush ends one encoding.
  * Each encoding is closed before its output is read. The output is decoded as ISO-8859-1, so each
- * byte becomes one character.
+ * byte becomes one character. Every failure message starts with the input length and the way the
+ * bytes were written, and the line checks add the line index, so a failing case can be told apart
+ * from the fifteen others without rerunning it.
  */
 package lib;
 
@@ -43,24 +45,29 @@
                 data[i] = (byte) (i * 131 + 7);
             }
             for (int way = 0; way < 2; way++) {
+                String label = "length " + lengths[l] + (way == 0 ? ", byte by byte" : ", in one call");
                 String text = encode(data, way == 0);
-                assertTrue("a blank line ends the encoding", text.endsWith("\n"));
+                assertTrue(label + ": a blank line ends the encoding", text.endsWith("\n"));
                 // The -1 limit keeps trailing empty strings, so the last three entries may be the
                 // final partial line, the blank line and the empty string after the last break;
                 // every earlier line must be full.
                 String[] lines = text.split("\n", -1);
                 for (int i = 0; i < lines.length; i++) {
-                    assertTrue(lines[i].length() <= 76);
+                    assertTrue(label + ": line " + i + " has " + lines[i].length()
+                            + " characters, more than 76", lines[i].length() <= 76);
                     if (i < lines.length - 3) {
-                        assertEquals("full lines of 76", 76, lines[i].length());
+                        assertEquals(label + ": line " + i + " of " + lines.length
+                                + " entries is a full line of 76", 76, lines[i].length());
                     }
                 }
                 String encoded = text.replace("\n", "");
-                assertEquals("padded to whole groups", 0, encoded.length() % 4);
-                assertEquals(Base64.getEncoder().encodeToString(data), encoded);
+                assertEquals(label + ": padded to whole groups", 0, encoded.length() % 4);
+                assertEquals(label + ": the same characters as java.util.Base64",
+                        Base64.getEncoder().encodeToString(data), encoded);
                 // The MIME decoder skips the line breaks, so the whole text must decode back to
                 // the input.
-                assertArrayEquals(data, Base64.getMimeDecoder().decode(text));
+                assertArrayEquals(label + ": decodes back to the input", data,
+                        Base64.getMimeDecoder().decode(text));
             }
         }
     }
@@ -76,6 +83,8 @@
         base64.close();
         // Bytes 1 and 2 give three characters and one pad, and byte 3 gives two characters and two
         // pads; each encoding ends with its own blank line.
-        assertEquals("AQI=\n\nAw==\n\n", out.toString("ISO-8859-1"));
+        assertEquals("flush pads the first encoding and close pads the second,"
+                + " each ending in its own blank line",
+                "AQI=\n\nAw==\n\n", out.toString("ISO-8859-1"));
     }
 }
